The pay-flow tests only cover the path where the user taps pay. Nobody checks what happens when the user leaves the pay screen without paying. The helper also has two weak spots. It waits on whatever dialog happens to be the latest, and that can be the already-closed dialog from an earlier attempt, or none at all. Toast checks can also pick up text left over from an earlier attempt. The tests should cover backing out of the pay screen and retrying. They should only ever judge the current attempt's dialog and toast, and they should confirm that a paid retry leaves the earlier unpaid order alone.

The helper `buy` does four things in one go. It taps the buy button and checks the `PayActivity` request. It builds the pay screen and taps `pay_btn`. It then waits with `Await.until` until the caller's condition holds and `ShadowDialog.getLatestDialog()` is no longer showing. Finally it taps the title bar back image and feeds the pay screen's result code and intent back to the detail. Every test that reaches the pay screen therefore also pays, so the case where the user opens the pay screen and backs out is never exercised.

The wait condition has an edge case of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. In `paidBankStaysUnboughtUntilStandInPays` the second call to `buy` starts while the first attempt's dialog is still the latest, and that dialog has already closed. If the second pay tap shows its progress dialog only after a looper turn, the `!isShowing()` half is true at once. Only the caller's condition then keeps the wait honest. In `serverRefusalKeepsBankUnbought` the caller passes `() -> true`, so nothing else backs it up. If no dialog has been shown yet, `getLatestDialog()` is null and the condition throws instead of waiting.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` reads the latest toast ever shown, not the latest one from this attempt. In the first test the second assertion expects `pay_success` while the stale text would be `pay_fail`, so a missing toast still fails there. That is luck of the ordering, though, not something the helper guarantees.

I want `buy` to look only at what the current attempt produces. It will remember the dialog that is latest just before the pay tap, after `PayActivity` has been set up. It will clear the toasts with `ShadowToast.reset()` at the same moment. The wait then requires a latest dialog that is non-null, not the remembered one, not showing, and the caller's condition to hold. The lambda reads `getLatestDialog()` once per evaluation into a local, so a null latest dialog simply means "keep waiting" rather than an exception. Storing the remembered dialog needs `android.app.Dialog`.

I prefer this over asserting, straight after the pay tap, that a new dialog exists. I don't know whether the pay screen shows its dialog synchronously or after a posted message. Folding the "new dialog" requirement into the awaited condition works either way and keeps the 15-second timeout as the failure mode. Calling a dialog reset in the shadow would also work, but comparing against the remembered dialog needs no assumption about which resetters exist.

For the back-out case I split `buy` into two helpers plus what stays in it. `openPay` taps buy, checks that a request for a result was started, and returns it. `leavePay` taps the back image, asserts the pay screen is finishing, and hands its result to the detail. `buy` becomes `openPay`, the pay step, and `leavePay`. `openPay` also asserts that the started request is not null. Today a buy tap that starts nothing fails with a NullPointerException on `request.intent`. With the check it fails with an assertion that points at the missing request. The existing checks on the component class, `"102"` and `"19.90"` move into `openPay` unchanged, together with their comment.

The new test signs in the same way the first test does, after opening the store with `tap(openStore(), 1)`. It records the server's order count, opens the pay screen, and leaves it at once through `leavePay` without tapping `pay_btn`. It then idles the main looper so anything the result posts has run, which needs `android.os.Looper`. After that it expects the order count unchanged, buy `VISIBLE` and load `INVISIBLE`. Those are the same button states the refusal test expects for an unbought bank.

The new test then calls `openPay` a second time. The detail must still start a pay request for bank "102" at "19.90" after a cancelled attempt. This pins down that backing out does not leave the detail in a half-bought state where buy does nothing.

Here is an example with the two buys in the first test. Suppose `before` is 0. Under the present lines, during the second `buy` the latest dialog is the one from attempt one, which is closed. The wait ends as soon as `orders.size() > 1` and order 1 has a code. Under the new lines it also needs a dialog other than attempt one's that has closed. The latest toast is whatever attempt two shows, or null if it shows none.

The refusal test passes `() -> true`. Under the present lines the wait is `true && !latest.isShowing()`, and it throws if `latest` is null. Under the new lines it becomes "a dialog exists, it came from this tap, and it has closed". Its comment says only the dialog's closing is awaited, which stays accurate in spirit, but I will say "the new dialog" so it matches the condition.

I also sharpen the first test after the paid retry. I check that the server now holds exactly `before + 2` orders, so the retry created one new order rather than two or none. I also check that order `before` is still not paid, so paying the second order did not flip the first. The existing `assertEquals(false, ...)` style is kept for the unpaid check to match the lines around it. No existing assertion is dropped or loosened: every check in the old `buy` still runs, now split across `openPay` and `leavePay`.

The last new import is `assertNotNull` from JUnit, alongside the existing static imports. Nothing outside this class calls `buy`; it is private, so splitting it changes no name any other file relies on. `openPay` and `leavePay` are private static as well. The `@RunWith` setup and the other imports are unchanged.

@@ -10,11 +10,14 @@
 import static com.ixlalor.bankstore.BankStoreFragmentTest.openStore;
 import static com.ixlalor.bankstore.BankStoreFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,26 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankStoreDetailFragmentTest {
 
-	/** Taps buy, pays on the pay screen, waits for the server's answer, goes back and hands the result to the detail. */
-	private static void buy(Activity detail, BooleanSupplier answered) throws Exception {
+	/** Taps buy and checks that the detail asks PayActivity for a result with store row 1's bank and price. */
+	private static ShadowActivity.IntentForResult openPay(Activity detail) {
 		detail.findViewById(R.id.bankstore_detail_buy).performClick();
 		// The detail must start PayActivity for a result; store row 1 is expected to be bank "102"
 		// at price "19.90".
 		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("buy started no activity for a result", request);
 		assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals("102", request.intent.getStringExtra("id"));
 		assertEquals("19.90", request.intent.getStringExtra("price"));
+		return request;
+	}
 
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
-		pay.findViewById(R.id.pay_btn).performClick();
-		// Await.until runs the main looper repeatedly until the caller's condition holds and the
-		// latest dialog has closed, failing after 15 seconds.
-		Await.until(() -> answered.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+	/** Goes back from the pay screen and hands its result to the detail. */
+	private static void leavePay(Activity detail, ShadowActivity.IntentForResult request, PayActivity pay) {
 		pay.findViewById(R.id.titlebar_back_img).performClick();
 		assertTrue(pay.isFinishing());
 		// Passes the result code and intent that PayActivity set back to the detail, as Android
 		// would after the pay screen closes.
 		shadowOf(detail).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
+	/** Taps buy, pays on the pay screen, waits for the server's answer, goes back and hands the result to the detail. */
+	private static void buy(Activity detail, BooleanSupplier answered) throws Exception {
+		ShadowActivity.IntentForResult request = openPay(detail);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
+		// A dialog from an earlier attempt has already closed, so only one opened by this pay tap
+		// may end the wait; toasts from an earlier attempt are cleared so the caller sees this one's.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay_btn).performClick();
+		// Await.until runs the main looper repeatedly until the caller's condition holds and a
+		// dialog newer than previous has shown and closed, failing after 15 seconds.
+		Await.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && answered.getAsBoolean() && !latest.isShowing();
+		});
+		leavePay(detail, request, pay);
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 		buy(detail, () -> orders.size() > before + 1 && orders.get(before + 1).getAlipayCode() != null);
 		assertEquals(detail.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(orders.get(before + 1).isPaid());
+		// The retry opened exactly one more order, and paying it left the first one unpaid.
+		assertEquals(before + 2, orders.size());
+		assertEquals(false, orders.get(before).isPaid());
 		assertEquals(View.GONE, buy.getVisibility());
 		assertEquals(View.VISIBLE, load.getVisibility());
 		assertTrue(load.isEnabled());
@@ -100,12 +124,33 @@
 	}
 
 	@Test
+	public void leavingPayWithoutPayingKeepsBankUnbought() throws Exception {
+		Intent intent = tap(openStore(), 1);
+		StubServer.signIn(RuntimeEnvironment.getApplication(), "13900000001");
+		Activity detail = Robolectric.buildActivity(BankStoreDetailActivity.class, intent).setup().get();
+		int orders = StubServer.start().getOrders().size();
+
+		// Going back from the pay screen before tapping pay creates no order and leaves the
+		// detail's buttons as they were.
+		ShadowActivity.IntentForResult request = openPay(detail);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
+		leavePay(detail, request, pay);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(orders, StubServer.start().getOrders().size());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
+
+		// The cancelled attempt does not block another: buy still asks for the same bank and price.
+		openPay(detail);
+	}
+
+	@Test
 	public void serverRefusalKeepsBankUnbought() throws Exception {
 		// 未登录: 服务器拒绝建单, 告诉用户, 详情仍是购买
 		Activity detail = Robolectric.buildActivity(BankStoreDetailActivity.class, tap(openStore(), 1)).setup().get();
 		int orders = StubServer.start().getOrders().size();
-		// The condition is always true, so only the dialog's closing is awaited, because no order
-		// is expected.
+		// The condition is always true, so only the new dialog's closing is awaited, because no
+		// order is expected.
 		buy(detail, () -> true);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		// An unchanged order count shows the server refused before creating an order.
